Registration requests report the local system as "<os.name> <os.version>" in the referrer. When either system property is missing, the literal word "null" ends up in the text sent to the service, for example "Linux null" or even "null null". That is noise in registration data. Send only the parts that are actually known, and send no referrer text at all when neither is available.

The register method also does input checking, referrer building and copying of every user field in one long block. Split it into clear steps so the referrer behaviour can be tested on its own. Everything else about registration must stay exactly as it is.

Today register checks the input inline, builds the request inline, and forms the referrer by concatenating System.getProperty("os.name"), a space and System.getProperty("os.version"). Java string concatenation turns a null into the four characters "null". The existing comment even says so. On a runtime where os.version is not set, the service receives "Linux null". With neither property it receives "null null". Those strings say nothing useful, and anything on the service side that groups or counts referrers sees them as real platform names.

The cause is simply that the concatenation happens before anyone looks at the values. I want a small helper that looks at each property on its own. It ignores a null or blank value, trims what remains, and joins the surviving parts with a single space. When no part survives, the helper returns null, so the request carries no referrer instead of a made-up one.

Take the common case first: os.name "Linux" and os.version "5.15.0". Both the present and the new code give "Linux 5.15.0", so a normal desktop or server sends the same bytes as before. Now take os.name "Linux" with os.version missing. The present code gives "Linux null" and the new code gives "Linux". With both missing, the present code gives "null null" and the new code passes null to setReferrer. Whether the request type then serialises that as an absent field or an explicit null probably depends on the serialiser ServiceClient uses. Either way it is more honest than the string "null null".

The referrer is informational text that the client makes up on its own, so no server logic should depend on the exact "null" form. This is the one change a caller or the service can notice, and only on machines without those properties. Everything else the request carries stays the same. The service name is still the enum name lower-cased with Locale.ENGLISH. The client IP still comes from PhoneUtils.getIpAddress(). Every user field is still copied one to one.

The other half of the work is structural. register currently packs validation, request construction and response handling into one method, so the referrer logic cannot be tested without a ServiceProxyManager and a network round trip. I split it three ways. A static isComplete holds the existing condition, unchanged: a non-null user, a non-null service type, and a username that StringUtil.isNullOrEmpty does not report as empty. A static createRequest copies the details onto a fresh RegistrationServiceRequest and returns it. A package-private static describeSystem builds the referrer, and a tiny appendPart does the per-part skipping. describeSystem is package-private rather than private so a test in the same package can call it directly.

I thought about patching the concatenation in place with two ternaries, something like os == null ? ... . That handles null but not blank values. The separator logic also gets awkward when only the second part exists, which would leave a leading space. A StringBuilder with a "space only if something is already there" rule covers all four combinations in one place. The inline comment in register already treats the referrer as a separate concern, which points to a separate method too.

The validation rule must not drift. The warning text "Service/User details not given or username is empty." and status = 100002 stay in register, guarded by !isComplete(user). That is exactly the negation of the present condition: user == null || getServiceType() == null || isNullOrEmpty(username). The comment about the service type's lower-casing moves into createRequest with the code it describes. The comment about the referrer turning into "null" is false after this change, so it goes away, and the describeSystem Javadoc states the new rule instead. The file header also says the client adds the OS name and version as the referrer, so I extend that sentence to say that missing parts are left out.

Response handling does not change. setUserExists is still called with response != null && response.userExists before the status check. The result is still true only for a non-null response with status 0. A call rejected for bad input still leaves userExists untouched, as the field comment promises. The proxy that calls register(info) and then reads isUserExists() therefore sees the same values. The public surface also stays the same: the constructor, register, isUserExists and setUserExists keep their signatures. The new helpers are private or package-private, and the static ones do not touch instance state. logger and status are used only in register, as before.

There are edge cases in appendPart itself. A value of only whitespace trims to an empty string and is skipped, so "Linux" with a version of "  " gives "Linux", not "Linux ". Padding such as " Windows 10 " is trimmed at the ends but keeps its inner space, so a name that contains a space survives whole. Non-null values are never reordered, and the name always comes before the version.

A test should pin describeSystem down for four cases, each time setting and restoring the two system properties: both present gives "name version", only the name gives "name", only the version gives "version", and neither (or both blank) gives null. A second test should run createRequest on a fully filled UserRegistrationInfo and check that every field, including the lower-cased service, lands on the request. A third should confirm that isComplete rejects a null user, a missing service type and an empty username, and accepts a complete user.

@@ -1,8 +1,9 @@
 /*
  * Registers a new user account with the service, and extends ServiceClient rather than
  * AuthenticatedServiceClient. register checks the input, then copies the user's details onto one
- * registration request. It adds the local operating system name and version as the referrer and
- * the local IP address as the client IP. It also records whether the reply reports that the user
+ * registration request. It adds the local operating system name and version as the referrer,
+ * leaving out either part the runtime does not report, and the local IP address as the client IP.
+ * It also records whether the reply reports that the user
  * name already exists.
  */
 package com.belvivik.ws.client.common;
@@ -46,34 +47,14 @@
     public boolean register(UserRegistrationInfo user)
     {
         boolean result = false;
-        // Registration needs a user with a service type and a non-empty user name.
-        if ( user == null || user.getServiceType() == null ||
-            StringUtil.isNullOrEmpty(user.getUsername()) )
+        if ( !isComplete(user) )
         {
             logger.warn("Service/User details not given or username is empty.");
             status = 100002;
         }
         else
         {
-            RegistrationServiceRequest request = new RegistrationServiceRequest();
-            // The referrer is "<os.name> <os.version>"; a missing system property shows up as the
-            // text null in that string.
-            String os = System.getProperty("os.name");
-            String osver = System.getProperty("os.version");
-            // The service type's enum name is lower-cased with the English locale, so a constant
-            // FOO is sent as "foo".
-            request.setService(user.getServiceType().name().toLowerCase(Locale.ENGLISH));
-            request.setReferrer(os + " " + osver);
-            request.setClientIp(PhoneUtils.getIpAddress());
-            request.setCouponCode(user.getCouponCode());
-            request.setReceiveUpdates(user.getReceiveUpdates());
-            request.setDescription(user.getDescription());
-            request.setFirstName(user.getFirstName());
-            request.setLastName(user.getLastName());
-            request.setPhoneNumber(user.getPhoneNumber());
-            request.setTitle(user.getTitle());
-            request.setUsername(user.getUsername());
-            request.setPassword(user.getPassword());
+            RegistrationServiceRequest request = createRequest(user);
             RegistrationServiceResult response = getResult(request, 
                     RegistrationServiceResult.class);
             // Recorded before the status check, so callers can read isUserExists after a failed
@@ -86,4 +67,68 @@
         }
         return result;
     }
+
+    /**
+     * Registration needs a user with a service type and a non-empty user name.
+     */
+    private static boolean isComplete(UserRegistrationInfo user)
+    {
+        return user != null && user.getServiceType() != null &&
+            !StringUtil.isNullOrEmpty(user.getUsername());
+    }
+
+    /**
+     * Copies the user's details onto a new registration request, together with the referrer
+     * describing the local system and the local IP address as the client IP.
+     */
+    private static RegistrationServiceRequest createRequest(UserRegistrationInfo user)
+    {
+        RegistrationServiceRequest request = new RegistrationServiceRequest();
+        // The service type's enum name is lower-cased with the English locale, so a constant
+        // FOO is sent as "foo".
+        request.setService(user.getServiceType().name().toLowerCase(Locale.ENGLISH));
+        request.setReferrer(describeSystem());
+        request.setClientIp(PhoneUtils.getIpAddress());
+        request.setCouponCode(user.getCouponCode());
+        request.setReceiveUpdates(user.getReceiveUpdates());
+        request.setDescription(user.getDescription());
+        request.setFirstName(user.getFirstName());
+        request.setLastName(user.getLastName());
+        request.setPhoneNumber(user.getPhoneNumber());
+        request.setTitle(user.getTitle());
+        request.setUsername(user.getUsername());
+        request.setPassword(user.getPassword());
+        return request;
+    }
+
+    /**
+     * Describes the local system as "<os.name> <os.version>" for the referrer. A missing or blank
+     * property is left out rather than appearing as the text null, and surrounding whitespace is
+     * trimmed; when neither property is known the result is null.
+     */
+    static String describeSystem()
+    {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, System.getProperty("os.name"));
+        appendPart(sb, System.getProperty("os.version"));
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part)
+    {
+        if ( part == null )
+        {
+            return;
+        }
+        String trimmed = part.trim();
+        if ( trimmed.length() == 0 )
+        {
+            return;
+        }
+        if ( sb.length() > 0 )
+        {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
+    }
 }
